Converting a Lewisgun10Item into a Lewisgun11Item always hands over a brand-new stack with no NBT data. Whatever the gun carried is lost in the swap: damage, enchantments, a custom name. In effect, each conversion silently repairs the gun and strips anything the player put on it.

The converted gun should keep the data of the stack it replaces, in whichever hand is converted. A stack that had no data should still yield a plain Lewisgun11Item, as it does today. The cooldown, the inventory removal and the off-hand-first order should not change.

The procedure checks the off hand first, then the main hand, for a stack whose item is Lewisgun10Item.block. When it finds a match it does three things. For players it starts a 200-tick cooldown on the dependency stack's item and removes the exact held stack from the inventory through `func_234564_a_`. For any LivingEntity it then builds `new ItemStack(Lewisgun11Item.block)`, sets its count to 1 with `func_190920_e`, and puts it in the matched hand with `func_184611_a`. Nothing from the old stack ever reaches the new one.

That is a real gap, because this procedure is a state change of the same weapon rather than a new item. Damage lives in the stack's tag, and so do enchantments and the display name. Take a player holding a Lewisgun10Item in the off hand with a tag carrying Damage 37 and a custom name. Today the off hand ends up with a Lewisgun11Item with no tag at all: undamaged, unnamed, unenchanted. After the change, the new stack carries a copy of that tag, so it still shows Damage 37 and the same name. A Lewisgun10Item with no tag gives the same result as now: `func_77978_p` returns null, nothing is set, and the fresh stack is exactly what it was before.

The tag has to be read before the removal step. `func_234564_a_` works on the very stack that `func_184592_cb` or `func_184614_ca` returns, and it probably shrinks it in place. That makes relying on the old stack after removal fragile. I also want a deep copy (`func_74737_b` on the CompoundNBT) rather than the same compound object. Otherwise the removed stack and the new one would share one mutable tag, and a later change to one could leak into the other.

So each branch captures the carried tag as its first statement, before the cooldown and the removal. In the off-hand branch the stack is read the same way the condition reads it: through the `entity instanceof LivingEntity ? ... : ItemStack.field_190927_a` ternary, which keeps the file's guard style. The main-hand branch does the same with `func_184614_ca`. Where the new stack is built, the tag is applied with `func_77982_d` only when it is non-null, before the count is set and before the stack goes into the hand. The comments that describe the stack as "built fresh" get adjusted so they stay true. The header comment also gets a sentence about the carried tag.

The read-and-copy lives in a small private static helper at the end of the class, so both branches share it instead of repeating a null check and a copy. It is private, so nothing else in the program can come to depend on it. CompoundNBT needs an import from net.minecraft.nbt, the same library the file already uses for ItemStack and the entity classes.

I considered copying the whole old stack with the ItemStack copy method and then changing its item, but an ItemStack's item cannot be swapped. Building a new Lewisgun11Item stack and moving the tag across is the direct route. I also considered copying only selected keys such as Damage and display. That would silently drop anything else another system stores on the gun, so carrying the full tag is simpler and more faithful. If Lewisgun11Item has a different maximum damage, the carried Damage value still applies as-is, which is the behaviour a tag copy naturally gives.

Several things stay as they are: the branch order, so with Lewisgun10Item in both hands only the off hand changes per call; the cooldown item and its 200 duration; the identity predicate `p == _stktoremove`, so other copies in the inventory stay; and the `func_70296_d` call for ServerPlayerEntity after the hand is set. Non-player living entities also get the tag carried over, because the capture happens outside the PlayerEntity checks. That matches how the hand replacement already applies to them.

For the edge case of an entity that is not a LivingEntity, the condition tests `ItemStack.field_190927_a`, which cannot match Lewisgun10Item.block, so the branch is never entered. Even if it were, the capture would read the empty stack's tag, which is null, and nothing would be applied. The count stays 1, because `func_190920_e(1)` runs after the tag is set and the tag does not hold the count.

A test should pin down four cases. First, an off-hand Lewisgun10Item with Damage and a custom name converts into a Lewisgun11Item with the same Damage and name. Second, the same holds for the main hand when the off hand is empty. Third, an untagged stack converts into an untagged Lewisgun11Item with count 1. Fourth, changing the new stack's tag afterwards does not affect the removed stack's tag. It should also confirm that with Lewisgun10Item in both hands only the off hand is converted, and that the main-hand stack's tag is untouched.

@@ -2,7 +2,9 @@
  * Advances a Lewisgun10Item to one Lewisgun11Item. The stack from func_184592_cb is checked before
  * the one from func_184614_ca, so with Lewisgun10Item in both hands only the OFF_HAND one changes
  * per call. A match gives players a 200 cooldown on the dependency stack's item, removes the exact
- * matched stack from the inventory, and places a single Lewisgun11Item in that hand.
+ * matched stack from the inventory, and places a single Lewisgun11Item in that hand. The new stack
+ * carries a copy of the matched stack's NBT tag, so damage, enchantments and a custom name survive
+ * the conversion; an untagged stack still gives a plain Lewisgun11Item.
  */
 package net.mcreator.pipupiu.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class LewisgunRangedItemUsed10Procedure {
@@ -37,6 +40,9 @@
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == Lewisgun10Item.block) {
+			// Read before the removal below, which works on this same stack.
+			CompoundNBT _carriedtag = copyTagOf(
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
 			// Only players get the cooldown and the removal; other living entities just have the
 			// hand replaced in the later step.
 			if (entity instanceof PlayerEntity) {
@@ -49,9 +55,12 @@
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			if (entity instanceof LivingEntity) {
-				// Built fresh on each call and given 1 through func_190920_e before it is placed
-				// in the OFF_HAND slot.
+				// Built fresh on each call, given the carried tag if there was one, and given 1
+				// through func_190920_e before it is placed in the OFF_HAND slot.
 				ItemStack _setstack = new ItemStack(Lewisgun11Item.block);
+				if (_carriedtag != null) {
+					_setstack.func_77982_d(_carriedtag);
+				}
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				// func_70296_d is called only for a ServerPlayerEntity, and only after the hand
@@ -63,6 +72,8 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == Lewisgun10Item.block) {
 			// Runs only when the off-hand test failed, so a single call never converts both hands.
+			CompoundNBT _carriedtag = copyTagOf(
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 200);
 			}
@@ -73,6 +84,9 @@
 			}
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Lewisgun11Item.block);
+				if (_carriedtag != null) {
+					_setstack.func_77982_d(_carriedtag);
+				}
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity) {
@@ -81,4 +95,11 @@
 			}
 		}
 	}
+
+	// Returns a deep copy of the stack's tag, or null when it has none, so the converted stack never
+	// shares a compound with the stack that was removed.
+	private static CompoundNBT copyTagOf(ItemStack stack) {
+		CompoundNBT tag = stack.func_77978_p();
+		return tag == null ? null : tag.func_74737_b();
+	}
 }
